The size-change camera shake depends on the frame rate. Its phase moves a fixed step on every camera update, so the shake runs faster and blurs at high frame rates and drags at low ones. It also begins at full strength on the first frame and stops dead when the shake ticks run out, which shows as a visible jolt at both ends. The shake should instead advance with game time, including the partial tick, so it looks the same at any frame rate. It should swell in at the start and die away smoothly before it ends. The walking bob is out of scope.

At the end of method_19321, updateSizeChangeShake reads the remaining shake ticks from the client. While that count is positive it adds SIZE_SHAKE_SPEED, which is 1.5, to sizeShakeTime and feeds the result into three sine and cosine waves. The amplitudes are fixed at 0.45, 0.38 and 0.28. When the count reaches zero the phase is reset. The injection already receives partialTick, but the method ignores it.

The first problem is that the phase is counted per call. method_19321 probably runs once per rendered frame, so a shake of a given number of ticks covers many more radians at 144 frames per second than at 30. At the vertical frequency of 4.5, one step is 6.75 radians per frame, which is more than a full turn. Consecutive frames therefore land on points of the wave that have little to do with each other, and the motion looks like random noise whose look changes with the frame rate. The field comment even says the counters "grow by a fixed step per call, not by elapsed time", so this is known behaviour, not a side effect.

The second problem is the envelope, or rather that there is none. The amplitudes are applied unscaled. On the first frame the camera jumps by up to 0.45 vertically. On the frame after the last shake tick the offset drops straight back to zero. Both ends show as a jolt on top of the shake itself.

I want the phase to come from elapsed game time. The shake counter probably counts down once per client tick, and the partial tick gives the fraction of the current tick. The time since the shake began is then the number of ticks already consumed plus partialTick. That needs the count the shake started with. I keep that as sizeShakeDuration, and I keep the count seen on the previous frame as lastSizeShakeTicks. When the reported count is higher than the last one, a new shake has begun, even if an older one was still running. The duration is then set to the new count, and elapsed time restarts from zero. Because the duration is only ever set from the current count, it is never smaller than the ticks left, so the elapsed time cannot go negative.

The continuity across tick boundaries works out. Near the end of a tick with k ticks left, the elapsed time approaches duration − k + 1. At the start of the next tick the count is k − 1 and partialTick is near 0, so the elapsed time is the same value. The phase therefore runs without a step as long as the counter does decrement once per tick. That still has to be checked on the client side, but it is the natural reading of "shake ticks". If a lag spike makes the count drop by several at once, the elapsed time simply jumps forward with real time. That is what a time-based shake should do.

For the envelope, I compute two factors and multiply them. The fade-in factor is elapsed time over SIZE_SHAKE_FADE_IN_TICKS (2 ticks). The fade-out factor is remaining time over SIZE_SHAKE_FADE_OUT_TICKS (6 ticks), where remaining time is ticks minus partialTick, never below zero. Each factor is clamped to 0..1 and passed through a smoothstep curve, so the amplitude starts and ends with zero slope instead of a kink. For a shake shorter than the two fades combined, both factors overlap and the peak is lower. I prefer that to a hard cut. When the envelope is zero, I skip the move call altogether.

I clamp partialTick to 0..1 before using it. The value should already be in that range, but a stray value would otherwise push elapsed time past the tick boundary or make the remaining time negative. I also considered keeping the accumulating sizeShakeTime and merely scaling its step by frame time. That would still drift with uneven frames and would need a clock the file does not have. Deriving the phase from ticks and partialTick uses only what the injection already receives, so I drop sizeShakeTime.

Here is a first example: a shake that starts with 20 ticks, on its first frame with partialTick 0.5. Under the present lines the phase is 1.5, and the vertical offset is sin(6.75) × 0.45. 6.75 − 2π is about 0.4668, so that is about 0.450 × 0.45, roughly 0.2025. Under the new lines the elapsed time is 0.5 and the phase is 0.75. The fade-in input is 0.25, which smoothstep maps to 0.15625, and the fade-out is 1. The vertical offset is sin(3.375) × 0.45 × 0.15625, about −0.2313 × 0.45 × 0.15625, roughly −0.0163. The shake now starts barely visible instead of jumping a fifth of a block.

A second example is near the end, with 3 ticks left and partialTick 0.5. Today this frame still gets full amplitude, and three ticks later the offset vanishes at once. With the change, the remaining time is 2.5. The fade-out input is about 0.4167, and smoothstep gives about 0.376, so the shake is already down to well under half strength and keeps shrinking to zero as the count runs out.

One visible difference is speed. SIZE_SHAKE_SPEED keeps its value of 1.5, but it now means phase per game tick rather than per frame. At any frame rate above 20 frames per second the shake therefore oscillates more slowly than it does today. The vertical wave has an angular speed of 135 radians per second at 20 ticks per second, roughly 21 cycles per second. That is still a fast rumble, but it is a coherent wave rather than an aliased jitter. I update the constant's comment and the class header so they describe the tick-based timing. The field comment now speaks of the walking bob alone, since that is the only counter still stepped per call.

The walking bob in updateMovementShake stays as it is. It runs from method_19317, which probably follows the game tick already, and the task does not touch it. updateCameraHeight is also unchanged.

The injection now passes partialTick into updateSizeChangeShake. Both the method and the new helpers are private to the mixin, so nothing outside depends on their signatures. The helpers are private static methods, which the mixin processor accepts in a mixin class. The call into the client class is the same getSizeChangeShakeTicks call as before.

A test should pin down the envelope helper. It should give zero at zero elapsed time and at zero remaining time, one in the middle of a long shake, and the smoothstep values above at the quoted inputs. It should also check that the elapsed time is continuous when the count drops by one while partialTick wraps from near 1 to 0. A count that rises mid-shake should restart the elapsed time, and a count of zero should clear both stored values, so the next shake starts from its beginning.

@@ -2,8 +2,9 @@
  * Adjusts the camera with three effects. At the end of method_19317, it snaps both shadowed height
  * fields to the entity's current eye height and then adds a walking bob to field_18721. At the end
  * of method_19321, while the client reports shake ticks left after a size change, it offsets the
- * camera with three sine waves. Each effect keeps its own phase counter on this camera and resets
- * it when it stops.
+ * camera with three sine waves. The size-change shake follows game ticks and the partial tick rather
+ * than the frame rate, and eases in and out so it neither starts nor stops with a jolt. The walking
+ * bob keeps its own phase counter on this camera and resets it when it stops.
  */
 package sizechange.modid.mixin;
 
@@ -36,19 +37,34 @@
     protected abstract void method_19324(double forward, double up, double right);
 
     /**
-     * Phase counters that grow by a fixed step per call, not by elapsed time.
+     * Phase counter for the walking bob. It grows by a fixed step per call, not by elapsed time.
      */
-    private float sizeShakeTime = 0.0F;
     private float walkShakeTime = 0.0F;
+
+    /**
+     * Shake ticks reported when the current size-change shake began, and the count seen on the last
+     * frame. Together with the partial tick they give the time elapsed since the shake started.
+     */
+    private int sizeShakeDuration = 0;
+    private int lastSizeShakeTicks = 0;
 
     private static final double SIZE_SHAKE_VERTICAL = 0.45D;
     private static final double SIZE_SHAKE_HORIZONTAL = 0.38D;
     private static final double SIZE_SHAKE_FORWARD = 0.28D;
 
+    /**
+     * Phase advanced per game tick of the shake, independent of the frame rate.
+     */
     private static final float SIZE_SHAKE_SPEED = 1.5F;
     private static final float SIZE_SHAKE_VERTICAL_FREQUENCY = 4.5F;
     private static final float SIZE_SHAKE_HORIZONTAL_FREQUENCY = 5.7F;
     private static final float SIZE_SHAKE_FORWARD_FREQUENCY = 6.8F;
+
+    /**
+     * Ticks over which the size shake grows from nothing at the start and dies away at the end.
+     */
+    private static final float SIZE_SHAKE_FADE_IN_TICKS = 2.0F;
+    private static final float SIZE_SHAKE_FADE_OUT_TICKS = 6.0F;
 
     private static final float WALK_SPEED = 0.4F;
     private static final float RUN_SPEED = 0.65F;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Runs after the camera has been positioned, so the offset adds to the final position.
+     * Runs after the camera has been positioned, so the offset adds to the final position. The
+     * partial tick lets the shake advance smoothly between game ticks.
      */
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void sizechange$sizeChangeShake(class_1922 level, class_1297 entity, boolean thirdPerson, boolean invertView,
@@ -79,7 +96,7 @@
             return;
         }
 
-        updateSizeChangeShake();
+        updateSizeChangeShake(partialTick);
     }
 
     private void updateCameraHeight() {
@@ -91,25 +108,59 @@
         this.field_18721 = currentEyeHeight;
     }
 
-    private void updateSizeChangeShake() {
+    private void updateSizeChangeShake(float partialTick) {
         int ticks = SizeChangingModKprojectClient.getSizeChangeShakeTicks();
 
-        // The phase resets when the shake ends, so the next shake starts from zero.
+        // The state resets when the shake ends, so the next shake starts from zero.
         if (ticks <= 0) {
-            this.sizeShakeTime = 0.0F;
+            this.sizeShakeDuration = 0;
+            this.lastSizeShakeTicks = 0;
             return;
         }
 
-        this.sizeShakeTime += SIZE_SHAKE_SPEED;
+        // A count higher than the last one means a new shake began, possibly while another was
+        // still running. It restarts from zero with the new count as its length.
+        if (ticks > this.lastSizeShakeTicks) {
+            this.sizeShakeDuration = ticks;
+        }
+        this.lastSizeShakeTicks = ticks;
+
+        float tickProgress = Math.max(0.0F, Math.min(1.0F, partialTick));
+        // Time since the shake began, in ticks, so the motion runs at the same pace at any frame
+        // rate and continues without a step when the count drops by one.
+        float elapsed = (this.sizeShakeDuration - ticks) + tickProgress;
+        float remaining = Math.max(0.0F, ticks - tickProgress);
+
+        float envelope = sizeShakeEnvelope(elapsed, remaining);
+        if (envelope <= 0.0F) {
+            return;
+        }
+
+        float phase = elapsed * SIZE_SHAKE_SPEED;
 
         // Each axis uses a different frequency, so the motion does not repeat as a simple line.
-        // The amplitudes are 0.45 up, 0.38 sideways and 0.28 forward.
-        double vertical = Math.sin(this.sizeShakeTime * SIZE_SHAKE_VERTICAL_FREQUENCY) * SIZE_SHAKE_VERTICAL;
-        double horizontal = Math.cos(this.sizeShakeTime * SIZE_SHAKE_HORIZONTAL_FREQUENCY) * SIZE_SHAKE_HORIZONTAL;
-        double forward = Math.sin(this.sizeShakeTime * SIZE_SHAKE_FORWARD_FREQUENCY) * SIZE_SHAKE_FORWARD;
+        // The peak amplitudes are 0.45 up, 0.38 sideways and 0.28 forward, scaled by the envelope.
+        double vertical = Math.sin(phase * SIZE_SHAKE_VERTICAL_FREQUENCY) * SIZE_SHAKE_VERTICAL * envelope;
+        double horizontal = Math.cos(phase * SIZE_SHAKE_HORIZONTAL_FREQUENCY) * SIZE_SHAKE_HORIZONTAL * envelope;
+        double forward = Math.sin(phase * SIZE_SHAKE_FORWARD_FREQUENCY) * SIZE_SHAKE_FORWARD * envelope;
 
         // The argument order follows the shadowed signature: forward, then up, then right.
         this.method_19324(forward, vertical, horizontal);
+    }
+
+    /**
+     * Scales the shake from 0 to 1 over the first ticks and back to 0 over the last ticks, with a
+     * smooth curve at both ends. Short shakes overlap both fades and peak lower.
+     */
+    private static float sizeShakeEnvelope(float elapsed, float remaining) {
+        float fadeIn = smoothStep(elapsed / SIZE_SHAKE_FADE_IN_TICKS);
+        float fadeOut = smoothStep(remaining / SIZE_SHAKE_FADE_OUT_TICKS);
+        return fadeIn * fadeOut;
+    }
+
+    private static float smoothStep(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     private void updateMovementShake() {
